Reports built directly in code can never name the vehicle involved. The direct constructor has no vehicleId parameter and always stores null. The only way to get a vehicleId is to decode one. The upload path should be able to tie a new accident to the user's vehicle. Existing callers of the current constructor must keep compiling and keep getting a null vehicleId.

AccidentMeta has two constructors. The mask-taking one is used by deserialize. It fills vehicleId from the decoded value when bit 32 of seen is set. The direct constructor takes thirteen arguments and has no vehicleId among them. Its body assigns this.vehicleId = null unconditionally. So every report created in code, rather than decoded, leaves vehicleId null. Because serialize only writes element 5 when vehicleId is non-null (or when the format asks for defaults), such a report never carries a vehicle id to the server. The field, its descriptor entry and its serializer all exist. Only the way in is missing.

I see two fixes. One is to change the existing signature, but that breaks every current caller of the thirteen-argument form. The other is to add a fourteen-argument constructor that takes vehicleId in the same position it holds in the descriptor and in the mask constructor, between landmark and otherVehicles. I take the second. The new constructor becomes the real body, and the thirteen-argument one delegates to it with null for vehicleId. That keeps a single place where the m_2.f checks and field assignments live. The two overloads differ in arity, so a call with null literals cannot become ambiguous. The mask constructor has fifteen parameters, with an int first, so it does not clash either.

The m_2.f checks stay on the same five String parameters and run in the same order. vehicleId is nullable, like lat and lng, so it gets no check. The comment naming the unchecked parameters has to mention vehicleId too. The javadoc of the vehicleId field currently says the mask-free constructor always leaves it null, which stops being true, so that comment also needs mending. Nothing in serialize, deserialize, equals, hashCode or toString changes, because they already handle a non-null vehicleId. The upload coroutine serializes this.meta through Companion.serializer(), and ApiClient.uploadAccident receives the meta, so a vehicleId set at construction will simply flow out.

As an example, take the thirteen-argument call with clientId "c1", happenedAtMs 5 and everything else at its defaults. Today and afterwards it yields vehicleId null, serialize skips element 5, and a decode gives seen 3 and vehicleId null again. The new call with vehicleId "V1" and the same other values stores "V1". serialize then writes element 5 through c0_2.a, and decoding sets bit 32 so the result is "V1". The round-tripped instance equals the original.

A test should pin down three things. The thirteen-argument constructor still gives vehicleId null. The fourteen-argument one stores the given id and survives a serialize and deserialize round trip. Passing null to the new constructor behaves exactly like the old one, including equals and hashCode matching.

@@ -73,8 +73,8 @@
     public final String landmark;
 
     /**
-     * Optional element at index 5 (bit 32), null by default; the mask-free constructor always
-     * leaves it null.
+     * Optional element at index 5 (bit 32), null by default; the shorter mask-free constructor
+     * leaves it null, while the longer one takes it as a parameter.
      */
     public final String vehicleId;
 
@@ -193,12 +193,20 @@
     }
 
     /**
-     * Builds a report directly, with no mask and no required-element check. vehicleId is not a
-     * parameter and is set to null, the same value an omitted vehicleId decodes to.
+     * Builds a report directly, with no mask and no required-element check, and without a
+     * vehicle: vehicleId is set to null, the same value an omitted vehicleId decodes to.
      */
     public AccidentMeta(String clientId, long happenedAtMs, Double lat, Double lng, String landmark, ArrayList otherVehicles, String injuries, ArrayList witnesses, boolean policeCame, String policeStation, String policeCaseNumber, String statement, ArrayList photoLabels) {
+        this(clientId, happenedAtMs, lat, lng, landmark, null, otherVehicles, injuries, witnesses, policeCame, policeStation, policeCaseNumber, statement, photoLabels);
+    }
+
+    /**
+     * Builds a report directly, with no mask and no required-element check, tied to the vehicle
+     * named by vehicleId. A null vehicleId is allowed and matches what an omitted one decodes to.
+     */
+    public AccidentMeta(String clientId, long happenedAtMs, Double lat, Double lng, String landmark, String vehicleId, ArrayList otherVehicles, String injuries, ArrayList witnesses, boolean policeCame, String policeStation, String policeCaseNumber, String statement, ArrayList photoLabels) {
         // m_2.f is applied by name to the five String parameters that have non-null defaults;
-        // clientId and the nullable lat and lng are stored without it.
+        // clientId and the nullable lat, lng and vehicleId are stored without it.
         m_2.f(landmark, "landmark");
         m_2.f(injuries, "injuries");
         m_2.f(policeStation, "policeStation");
@@ -209,7 +217,7 @@
         this.lat = lat;
         this.lng = lng;
         this.landmark = landmark;
-        this.vehicleId = null;
+        this.vehicleId = vehicleId;
         this.otherVehicles = otherVehicles;
         this.injuries = injuries;
         this.witnesses = witnesses;
